Several rules in PostDetailObserver are written out more than once. The mention and hashtag branches repeat the same conditions for showing or clearing suggestions. The comment paging branch works out separately for success and for error whether it is loading more. The post permission check is spelled out three times with the same screen label. A future correction could easily reach one copy and miss the others. Each of these rules should be stated once, and the branches should be shorter to read. Suggestions, paging, permission results and the comment input must behave exactly as they do today.

The clearest duplication is in branches 5 and 6. Both cast the argument to Resource<*>, test that its data is a non-empty collection and its status is SUCCESS, and pass the list on. Otherwise they pass null, unless the status is START. The only difference is whether updateMentions or updateHashTags receives the result. Even the comment on branch 6 says that it follows the same rules as the mention branch, so the two are meant to agree, but nothing in the code keeps them in agreement.

I want that decision in one private function, updateSuggestions, which takes the resource and a function that receives the list or null. Each branch then says only which fragment method it feeds. I could merge the branches under one `5, 6 ->` label and test index again inside, but that would put a second dispatch on index within the first. Passing the target as a lambda keeps the outer `when` as the only place where index matters.

Three inputs show the suggestion rule. A SUCCESS resource holding a list of two mentions makes branch 5 call updateMentions with that list now, and it still does through updateSuggestions. A LOADING resource with null data fails the first condition, because the null-safe isNotEmpty call does not equal true, and then passes the second condition because LOADING is not START. It therefore calls updateMentions(null), both now and afterwards. A START resource with null data calls neither method in either form, so the suggestions stay in place.

The casts deserve some care. The present condition casts data to Collection<*>? before it looks at the status, and casts to List<*>? only when the list is handed over. It would be tidier to cast once to List<*>?, but a non-list collection would then fail in cases where it passes today, such as an empty set. I keep both casts in their present order, so the function accepts and rejects exactly what the branches do.

The lambda parameters get explicit names, mentions and hashTags. The argument of invoke is itself called it, so an implicit lambda parameter would shadow it and make the branch harder to read. The comment that explains when suggestions appear moves next to updateSuggestions, because the rule now lives there, and branch 5 keeps a short pointer to it.

Branch 7 has a smaller version of the same problem. SUCCESS and ERROR each evaluate commentFilter.value?.isloadingMore ?: true, so the default for a missing filter is written in two places. I read it once before the `when` and let both statuses use that value. The read now also happens for statuses that end in the empty else branch. It is a plain property read whose result is unused there, so I expect no visible effect, although it is worth checking that the value getter has no side effects.

With a single isLoadMore, the SUCCESS path also gets simpler. Today both arms call addComments, one with the literal false and the other with the literal true, and each literal equals isLoadMore in its arm. The new form clears endReached and isLoadingMore only when isLoadMore is true, and then calls addComments(data, isLoadMore). The flags are still cleared before the adapter receives the data, which matters if adding rows can trigger another paging check.

For example, take a SUCCESS with null data and no comment filter. The present code turns the data into an empty list, takes isLoadMore as true, clears both flags and calls addComments with the empty list and true. The new code reaches the same call with the same flags. If the filter says isloadingMore is false, both forms leave the flags alone and call addComments with false. The ERROR arms do different work from each other, so I leave them as they are and take away only their local copy of the value.

The third repetition is the permission check. Branch 4 calls PostPermissionChecker.checkPermission with false when a User arrives and with true when the locked overlay is tapped, and the picked item branch calls it with true as well. The fragment and the label "Community - Post" are the same in all three calls. A private checkPostPermission fixes those two arguments and leaves the user and the boolean to the caller. I name the boolean fromUserAction, because true is passed after a tap or a pick and false when a value is merely observed. It is forwarded unchanged, so the checker receives the same arguments as before.

In the same two branches the path fragment.binding.commentInput is repeated on nearly every line, which hides what each line actually sets. A local commentInput in branch 4 and a local editComment in the picked item branch remove that noise. I take each local only after the permission check has returned, so the check still comes before any access to the binding. With "Hi " in the editor and a picked text of "there", both forms set "Hi there" and place the cursor at 8.

Nothing changes for code that creates the observer. The constructor, the index values and invoke keep their signatures, and both new functions are private. The updateCommentButton function keeps its fragment parameter. That parameter is redundant beside the property of the same name, but it repeats no rule, so it is a separate matter.

Tests should pin the rules that now live in one place. For indexes 5 and 6 they should cover SUCCESS with data, SUCCESS with an empty list, LOADING, ERROR and START, and verify the argument each fragment method receives, or that START produces no call. For index 7 they should cover the filter being true, false and missing under both SUCCESS and ERROR. For permission, they should verify that an arriving user passes false, and that an overlay tap and a picked item pass true, with the same label each time.

@@ -71,41 +71,31 @@
             // again with true instead of false.
             4 -> {
                 val user = it as User? ?: return
-                val hasPermission = PostPermissionChecker.checkPermission(
-                    fragment, user, "Community - Post", false
-                )
+                val hasPermission = checkPostPermission(user, fromUserAction = false)
+                val commentInput = fragment.binding.commentInput
                 if (hasPermission) {
-                    fragment.binding.commentInput.editComment.setVisibility(View.VISIBLE)
-                    fragment.binding.commentInput.lockedOverlay.setVisibility(View.INVISIBLE)
+                    commentInput.editComment.setVisibility(View.VISIBLE)
+                    commentInput.lockedOverlay.setVisibility(View.INVISIBLE)
                     updateCommentButton(fragment)
                 } else {
-                    fragment.binding.commentInput.editComment.setVisibility(View.GONE)
-                    fragment.binding.commentInput.lockedOverlay.setVisibility(View.VISIBLE)
-                    fragment.binding.commentInput.lockedOverlay.setOnClickListener {
-                        PostPermissionChecker.checkPermission(
-                            fragment, user, "Community - Post", true
-                        )
-                    }
-                    fragment.binding.commentInput.sendButton.setEnabled(false)
-                }
-            }
-            // Suggestions appear only for a SUCCESS with non-empty data. An empty result, LOADING
-            // or ERROR clears them, while START leaves the current list in place.
+                    commentInput.editComment.setVisibility(View.GONE)
+                    commentInput.lockedOverlay.setVisibility(View.VISIBLE)
+                    commentInput.lockedOverlay.setOnClickListener {
+                        checkPostPermission(user, fromUserAction = true)
+                    }
+                    commentInput.sendButton.setEnabled(false)
+                }
+            }
+            // Mention suggestions are shown or cleared by the rules in updateSuggestions.
             5 -> {
-                it as Resource<*>
-                if ((it.data as Collection<*>?)?.isNotEmpty() == true && it.status == Status.SUCCESS) {
-                    fragment.updateMentions(it.data as List<*>?)
-                } else if (it.status != Status.START) {
-                    fragment.updateMentions(null)
+                updateSuggestions(it as Resource<*>) { mentions ->
+                    fragment.updateMentions(mentions)
                 }
             }
             // This follows the same rules as the mention branch, applied to hashtag suggestions.
             6 -> {
-                it as Resource<*>
-                if ((it.data as Collection<*>?)?.isNotEmpty() == true && it.status == Status.SUCCESS) {
-                    fragment.updateHashTags(it.data as List<*>?)
-                } else if (it.status != Status.START) {
-                    fragment.updateHashTags(null)
+                updateSuggestions(it as Resource<*>) { hashTags ->
+                    fragment.updateHashTags(hashTags)
                 }
             }
             // The comment filter's isloadingMore flag picks the path, and a missing filter counts
@@ -114,23 +104,20 @@
             // isLoadingMore, then calls addComments(data, true).
             7 -> {
                 it as Resource<*>
+                val isLoadMore = fragment.viewModel.commentFilter.value?.isloadingMore ?: true
                 when (it.status) {
                     Status.SUCCESS -> {
                         val data = (it.data as List<*>?)?.toMutableList() ?: ArrayList()
-                        val isLoadMore = fragment.viewModel.commentFilter.value?.isloadingMore ?: true
-                        if (!isLoadMore) {
-                            fragment.adapter.addComments(data, false)
-                        } else {
+                        if (isLoadMore) {
                             fragment.endReached = false
                             fragment.isLoadingMore = false
-                            fragment.adapter.addComments(data, true)
                         }
+                        fragment.adapter.addComments(data, isLoadMore)
                     }
                     // On error with isloadingMore false, only row 0 of loadPreviousAdapter is
                     // refreshed with loading off. Otherwise endReached is set, loadMoreAdapter
                     // shows the failure and isLoadingMore is cleared.
                     Status.ERROR -> {
-                        val isLoadMore = fragment.viewModel.commentFilter.value?.isloadingMore ?: true
                         if (!isLoadMore) {
                             fragment.adapter.loadPreviousAdapter.apply {
                                 loading = false
@@ -195,15 +182,32 @@
                 it as PickedItem
                 fragment.tracker.dispatch(ItemPickedEvent)
                 val user = fragment.viewModel.getCurrentUser() ?: return
-                val hasPermission = PostPermissionChecker.checkPermission(
-                    fragment, user, "Community - Post", true
-                )
-                if (hasPermission) {
-                    val text = fragment.binding.commentInput.editComment.text.toString() + it.text
-                    fragment.binding.commentInput.editComment.setText(text)
-                    fragment.binding.commentInput.editComment.setSelection(text.length)
-                }
-            }
+                if (checkPostPermission(user, fromUserAction = true)) {
+                    val editComment = fragment.binding.commentInput.editComment
+                    val text = editComment.text.toString() + it.text
+                    editComment.setText(text)
+                    editComment.setSelection(text.length)
+                }
+            }
+        }
+    }
+
+    // fromUserAction is true after a tap on the overlay or a picked item, and false when the check
+    // only follows an observed user
+    private fun checkPostPermission(user: User, fromUserAction: Boolean): Boolean {
+        return PostPermissionChecker.checkPermission(
+            fragment, user, "Community - Post", fromUserAction
+        )
+    }
+
+    // Suggestions appear only for a SUCCESS with non-empty data. An empty result, LOADING or ERROR
+    // clears them by passing null to update, while START leaves the current list in place.
+    private fun updateSuggestions(resource: Resource<*>, update: (List<*>?) -> Unit) {
+        val hasData = (resource.data as Collection<*>?)?.isNotEmpty() == true
+        if (hasData && resource.status == Status.SUCCESS) {
+            update(resource.data as List<*>?)
+        } else if (resource.status != Status.START) {
+            update(null)
         }
     }
 
